The announcement dialog draws a small rounded grey bar at its top, which looks like the handle of a draggable bottom sheet, but pulling it does nothing. Today only the back key or a touch outside closes the dialog. Let users drag the dialog down by its bar or by the free area of its container. It should follow the finger, never above its resting place. A long enough pull or a quick downward flick should close it, just as a touch outside does, and anything less should glide back. Showing the dialog again must start from its normal position.

The top bar is a view with a solid `color_D5D5DD` fill and 4dp corners. On a dialog that uses `R.style.DialogStyleBottom`, that shape is the usual sign for "pull me down". Yet `initListener` registers only one thing, a throttled click on the root view, and its handler `onRootClick` is empty. A downward pull on the bar therefore has no effect, and the header comment confirms that the back key and an outside touch are the only ways to cancel. The appearance promises a gesture that the code does not provide.

I want the sheet to follow the finger, and to decide on release whether to close or return. A bottom sheet behaviour from a design library would also do this, but it would need a different parent layout and a dependency that I cannot assume here. The platform's `MotionEvent`, `VelocityTracker` and view animator are enough, and the gesture stays inside this dialog without touching the base class that other dialogs probably share.

The first question is which views listen. The bar is probably only a few dp high, so it is a poor touch target on its own. I register the same handler on `topBar` and on `llContainer`, so the empty space of the container can be grabbed too. The list of notices should keep its own scrolling, because a child that consumes a touch keeps it from the container's listener. That rests on the layout, so it is worth trying by hand with a long list. The root click handler does nothing, so consuming these touches loses no action.

The second question is which view moves. I translate the binding's root rather than the container, because then everything in the dialog moves together wherever the bar sits in the layout. On `ACTION_DOWN` the code stores `rawY` minus the current `translationY`, and each move sets the translation to `rawY` minus that stored value, floored at 0. Subtracting the current translation matters when someone catches the sheet while it is gliding back: it continues from where it is instead of jumping.

Velocity has a trap. The listening views move with the finger, so the local `y` of an event hardly changes during a drag, and a tracker fed with local coordinates would report almost no speed. I therefore give the tracker a copy of each event, shifted by `rawY - y` into screen coordinates, and recycle the copy straight away. The tracker is cleared at the start of a gesture and recycled at its end. A second finger can still make `rawY` jump when the first one lifts; I accept that for such a small gesture.

On release there are four outcomes. If the system cancels the gesture, or the sheet has not moved down, it does not close. If the downward speed exceeds 600dp per second, it closes. If the upward speed exceeds the same limit, it returns, because the user has changed their mind. Otherwise it closes only when the translation is more than a quarter of the container's height. Take a container 1200 pixels high and a touch that starts at `rawY` 900. Today, ending at 1250 leaves the dialog exactly where it was. With the gesture, the translation is 350, which is above the limit of 300, so a slow release closes the dialog. Ending slowly at 1100 gives 200, and the sheet glides back to 0 in 200 milliseconds.

For closing I call `cancel()` rather than `dismiss()`. Pulling the sheet away means the same as touching outside, so a cancel listener, if a caller sets one, should hear about both. I leave the translation in place at that moment, because resetting it would make the sheet snap upwards while the window's exit animation probably still runs. The consequence is that the same instance could reappear shifted down, so `onStart` sets the translation back to 0 each time the dialog starts.

The handler is a method, with the stored start position and the tracker as plain fields, so registering it does not depend on a listener object having been initialised. The constructor keeps its two parameters, so `DialogManager`, which builds the dialog from an activity and the data, needs no change. Lint would complain about touch listeners that never call `performClick`, but neither view gets a click action here, so I suppress that check on `initListener` alone. The header comment needs the third way to close the dialog.

A UI test should pin down the slow pulls on both sides of the quarter limit, a short fast flick that closes, and a long pull ending in an upward flick that returns. It should also check that an upward drag leaves the translation at 0, that a system-cancelled gesture never closes the dialog, and that closing by drag fires the cancel listener. Last, showing the same instance again after a drag should find it at translation 0.

@@ -3,12 +3,15 @@
  * as its parent. The list content comes from extraInfo.fuliNotice, and the list is hidden when
  * there are no notices. The container is capped at 60% of the screen height, and the top bar gets
  * a rounded grey background. The adapter's isFuLi flag is set from the game's classid and a
- * simulator-game check. The dialog can be cancelled by the back key or by touching outside it.
+ * simulator-game check. The dialog can be cancelled by the back key, by touching outside it or by
+ * dragging it down.
  */
 package com.a3733.cwbgamebox.widget.dialog
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.WindowManager
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -34,20 +37,87 @@
     val mActivity: Activity,
     val mDataBean: JBeanGameDetail.DataBean
 ) : BaseVBDialog<DialogDetailAnnouncementBinding>(mActivity, R.style.DialogStyleBottom) {
+    companion object {
+        // Share of the container height that a slow drag must exceed to close the dialog.
+        private const val CLOSE_FRACTION = 0.25f
+        // Speed in dp per second above which a flick decides by its direction alone.
+        private const val FLING_SPEED_DP = 600f
+    }
+
+    // Screen y at which the current drag has a translation of 0.
+    private var dragStartY = 0f
+    private var velocityTracker: VelocityTracker? = null
+
     override fun getLayoutRes(): Int {
         return R.layout.dialog_detail_announcement
     }
 
+    @SuppressLint("ClickableViewAccessibility")
     override fun initListener() {
         RxView.clicks(binding!!.root)
             .throttleFirst(500, TimeUnit.MILLISECONDS)
             .subscribe { onRootClick(it) }
+        // The container listens too, so that the free space around the bar can be grabbed as well.
+        binding!!.topBar.setOnTouchListener { _, event -> onDrag(event) }
+        binding!!.llContainer.setOnTouchListener { _, event -> onDrag(event) }
     }
 
     /**
      * Empty handler, so a click on the root view triggers no action.
      */
     private fun onRootClick(any: Any) {}
+
+    override fun onStart() {
+        super.onStart()
+        // A drag that closed the dialog leaves it shifted down.
+        binding?.root?.translationY = 0f
+    }
+
+    /**
+     * Moves the whole dialog with the finger, but never above its resting place.
+     */
+    private fun onDrag(event: MotionEvent): Boolean {
+        val root = binding!!.root
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            tracker.clear()
+            root.animate().cancel()
+            dragStartY = event.rawY - root.translationY
+        }
+        // The touched view moves along, so speed has to be measured in screen coordinates.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(0f, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE ->
+                root.translationY = (event.rawY - dragStartY).coerceAtLeast(0f)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                tracker.computeCurrentVelocity(1000)
+                val speed = tracker.yVelocity
+                tracker.recycle()
+                velocityTracker = null
+                endDrag(event.actionMasked == MotionEvent.ACTION_CANCEL, speed)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Closes the dialog after a long pull or a downward flick, otherwise lets it glide back.
+     */
+    private fun endDrag(aborted: Boolean, speed: Float) {
+        val root = binding!!.root
+        val flingSpeed = DisplayUtils.dp2px(FLING_SPEED_DP).toFloat()
+        val close = when {
+            aborted || root.translationY <= 0f -> false
+            speed > flingSpeed -> true
+            speed < -flingSpeed -> false
+            else -> root.translationY > binding!!.llContainer.height * CLOSE_FRACTION
+        }
+        if (close) cancel() else root.animate().translationY(0f).setDuration(200).start()
+    }
+
     override fun initView() {
         setCancelable(true)
         setCanceledOnTouchOutside(true)
@@ -55,7 +125,8 @@
         val lp = binding!!.llContainer.getLayoutParams() as ConstraintLayout.LayoutParams
         // Container height is capped at 0.6 times ScreenUtils.getScreenHeight(), e.g. 2000 gives 1200.
         lp.matchConstraintMaxHeight = (ScreenUtils.getScreenHeight() * 0.6f).toInt()
-        // Solid color_D5D5DD fill with a corner radius of 4dp converted to pixels.
+        // Solid color_D5D5DD fill with a corner radius of 4dp converted to pixels. The bar is the
+        // handle for dragging the dialog down, see onDrag.
         binding!!.topBar.background = DrawableUtil.createSolidRounded(
             mActivity.resources.getColor(R.color.color_D5D5DD),
             DisplayUtils.dp2px(4f).toFloat()
